If the dialogue screen is opened with an empty option list, it shows no buttons and still refuses Escape. The player is then stuck in a screen they cannot leave. An empty option set should never trap the player; the screen should get out of the way instead.

Today `m_7856_` clears `buttons` and builds one `SimpleButton` per entry in `options`, with no check on the list's size. `m_6913_` always returns false, so Escape never closes the screen. The only way out is `selectOption`, which is reached only when a click lands on a button. An empty list therefore leaves a screen with nothing to click and no key to leave by. The server or the client handler probably should never send zero options, but nothing here protects the player if it does.

Take an empty list as an example. Under the present lines, `totalHeight` is 0 * 50 - 10 = -10 and `startY` is `f_96544_` - 150. The loop adds no buttons. The header "Choose Your Response" is still drawn once `boxSlide` passes 0.5, every click returns true without doing anything, and Escape is refused. With three options nothing should change: `startY` stays `f_96544_` - 300, the three buttons are built as before, and Escape stays disabled.

I want to handle this in two places. First, in `m_7856_`, right after `buttons.clear()`, an empty list schedules the screen to close and returns before the layout code. I close through `f_96541_.execute(...)`, the same way `selectOption` does. `m_7856_` runs while the screen is being set, and calling `m_91152_` from inside it would re-enter screen switching. Second, `m_6913_` returns `options.isEmpty()`. This keeps Escape as a fallback if the deferred close is somehow not reached, and it keeps the "force them to pick" behaviour whenever there is something to pick. I could reject an empty list in the constructor, but throwing there would probably crash the client from the packet handler that builds the screen. I think closing quietly is the better outcome. Sending a packet for an empty choice is not an option, since the server expects a real index.

In edge cases, `m_7856_` also runs on resize. Running it again with an empty list just schedules another close, which is harmless. For one frame the dialogue box may still be drawn before the close happens, which is acceptable. A test should pin down two things. With an empty list, opening the screen ends with no screen shown, and Escape is allowed. With a non-empty list, the button count matches the options and Escape is still refused.

@@ -33,6 +33,15 @@
         // Buttons are rebuilt each time this runs, so the layout follows the current f_96543_ and
         // f_96544_. Without the clear, the old buttons would still be drawn and clicked.
         buttons.clear();
+        
+        // With no options there is nothing to click, and the screen would otherwise refuse
+        // Escape, so the player would be stuck. Close it instead of laying out an empty stack.
+        if (options.isEmpty()) {
+            if (f_96541_ != null) {
+                f_96541_.execute(() -> f_96541_.m_91152_(null));
+            }
+            return;
+        }
         
         int buttonWidth = 380;
         int buttonHeight = 40;
@@ -279,6 +288,7 @@
     
     @Override
     public boolean m_6913_() {
-        return false; // Force them to pick an option!
+        // Force them to pick an option, but never lock the player in a screen with none to pick.
+        return options.isEmpty();
     }
 }
